Code interested only in the next volume snapshot event has no good way to say so. It must register a listener and take it off again itself, and doing that from inside the listener breaks delivery: the notification fails, or another listener silently misses the event. We want callers to be able to register a listener for a single event, after which it is gone without further work. Listeners should also be free to add or remove listeners while handling an event, without disturbing the others. Existing registrations must keep working as they do, including call order.

The class is an event source for volume snapshot events, and today it knows one kind of registration: `addEventListener` puts the listener in a list and it stays there until somebody calls `removeEventListener`. A caller that wants to react once, for example to learn that a refresh has produced something, has to undo its own registration. The natural place to do that is inside its own callback, and that is exactly where the present code does not cope.

The cause is the loop in `notifyListeners`. It walks `listeners` directly with a for-each, and `removeEventListener` changes that same `ArrayList`. With three listeners A, B and C, where A removes itself while handling the event, the list shrinks to two entries and the iterator's next step throws `ConcurrentModificationException`, so neither B nor C hears the event. With only A and B the result is quieter and worse: after A is gone the size is one, the iterator has already advanced by one, so it believes it is finished and B is skipped with no error at all.

Adding has a similar problem. If A is alone and registers B from its callback, the size no longer matches the iterator's position, the loop tries to go on, and it throws. So a single-event registration cannot simply be built on the existing loop; the loop itself has to tolerate changes made during delivery.

I want the registration to live in the class rather than leave each caller to write a self-removing listener. Two shapes suggest themselves. A second list just for one-time listeners would be shorter, but those listeners would then run before or after all the ordinary ones, and the header comment promises that listeners are called in the order they were added. Wrapping the listener in another `EventListener` would keep the order, but `removeEventListener` would then compare the caller's listener with the wrapper and find nothing.

So I keep one list and change what it holds: a small private `ListenerRegistration` with the listener and a `oneTime` flag. The public `addEventListener` keeps its signature and creates an ordinary registration, and a new `addOneTimeEventListener` creates the other sort. The services factory constructs this class and calls `addEventListener(listener)` on it, and that call compiles and behaves as before. The field is private, so its new element type concerns nobody outside.

Removal has to match the listener inside the registration now. `ArrayList.remove` drops the first equal entry and accepts null quietly, and I keep both properties: `isFor` uses the argument's `equals`, treats null as equal only to null, and the loop stops after the first match. Returning straight after the removal also means that this loop never steps an iterator over a list it has just altered. A one-time listener that has not yet been called can be withdrawn through the same method.

For delivery I walk a copy of the list and check each registration against the live list before calling it. With A, B and C and A removing itself, the copy still holds all three, A is called and disappears from the live list, and B and C are both called. With A and B, B now hears the event too. If A instead removes B, B is no longer in the live list and is skipped, which is also what happens today with just those two. A listener added during delivery is not in the copy, so it first hears the following event.

One-time registrations are removed before their call, not after it. A listener may well cause another event from its callback, and if it were still registered it would be called again for that one. Nesting has a second trap: an ordinary listener ahead of it may raise an event that already uses up the one-time registration, while the outer loop still has it in its copy. `listeners.remove(registration)` returns false in that case, so the outer loop passes over it. This depends on `ListenerRegistration` keeping identity equality, so that two registrations of the same listener are never confused.

Exceptions keep their present meaning. Each listener still runs in turn on the caller's thread, and one that throws still stops the rest. A one-time listener that throws has had its event and is not registered any more, which I state in its Javadoc because a caller could reasonably expect a retry. I make no claim about threads: the list is a plain `ArrayList` before and after, and whether delegates raise events from several threads is something that still has to be checked separately.

Tests should pin down that a one-time listener hears the first of two events and not the second, that it keeps its place between ordinary listeners, and that removing it beforehand means it is never called. They should cover the self-removal cases with two and with three listeners, an addition during delivery, and a nested event raised by an earlier listener, where the one-time listener must be called exactly once. A listener added twice should still be notified twice and need two removals.

@@ -2,8 +2,9 @@
  * Acts as an event source for volume snapshot events and triggers snapshot refreshes through a
  * refresh delegate. The delegate factory is built from the cloud passed to the constructor, and
  * each delegate receives the context and this instance. Listeners are kept in a plain list and
- * called in the order they were added. The volume and snapshot query and change methods required
- * by VolumeServices return null or do nothing.
+ * called in the order they were added; a one-time listener is dropped when its first event reaches
+ * it. The volume and snapshot query and change methods required by VolumeServices return null or
+ * do nothing.
  */
 package com.ibm.cfs.services.cloud.impl.internal;
 
@@ -37,7 +38,25 @@
 	protected static final LocalizedMessages MESSAGES = Messages.getInstance(); 
 	
 
-	private List<EventListener<VolumeSnapshotEvent>> listeners;
+	/**
+	 * A listener together with how long it stays registered. Equality is left as identity, so two
+	 * registrations of the same listener remain distinct entries.
+	 */
+	private static class ListenerRegistration {
+		private final EventListener<VolumeSnapshotEvent> listener;
+		private final boolean oneTime;
+
+		ListenerRegistration(EventListener<VolumeSnapshotEvent> listener, boolean oneTime) {
+			this.listener = listener;
+			this.oneTime = oneTime;
+		}
+
+		boolean isFor(EventListener<VolumeSnapshotEvent> other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
+	private List<ListenerRegistration> listeners;
 	/**
 	 * Stays null until the first refresh call, which builds it; later calls reuse the same
 	 * factory.
@@ -48,7 +67,7 @@
 				Cloud cloud, ProjectStore projectManager, UserStore userManager, RoleChecker<Project> roleChecker) {
 			super(projectManager, context);
 			this.cloud = cloud;
-			this.listeners = new ArrayList<EventListener<VolumeSnapshotEvent>>();
+			this.listeners = new ArrayList<ListenerRegistration>();
 	}
 
 	@Override
@@ -72,23 +91,45 @@
 	@Override
 	public void addEventListener(EventListener<VolumeSnapshotEvent> listener) {
 		// The same listener can be added twice, and is then notified twice per event.
-		this.listeners.add(listener);
+		this.listeners.add(new ListenerRegistration(listener, false));
+	}
+
+	/**
+	 * Registers a listener for the next event only. It keeps its place in the calling order and is
+	 * dropped just before it is called, so it is gone even if it throws. Until then it can be
+	 * withdrawn with removeEventListener.
+	 */
+	public void addOneTimeEventListener(EventListener<VolumeSnapshotEvent> listener) {
+		this.listeners.add(new ListenerRegistration(listener, true));
 	}
 
 	@Override
 	public void removeEventListener(EventListener<VolumeSnapshotEvent> listener) {
-		// ArrayList.remove drops only the first equal entry, so a listener added twice must be
+		// Only the first matching registration is dropped, so a listener added twice must be
 		// removed twice.
-		this.listeners.remove(listener);
+		for (ListenerRegistration registration : listeners) {
+			if (registration.isFor(listener)) {
+				this.listeners.remove(registration);
+				return;
+			}
+		}
 
 	}
 	@Override
 	public void notifyListeners(VolumeSnapshotEvent event) {
 		if (listeners != null) { 
-			for (EventListener<VolumeSnapshotEvent> listener : listeners) {
-				// Each listener is called in turn on the caller's thread, so a listener that
-				// throws stops the rest from being notified.
-				listener.notify(event);
+			// A copy is walked because a listener may add or remove listeners while it handles
+			// the event; one added meanwhile first hears the next event.
+			for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listeners)) {
+				// A one-time registration is dropped before the call, so an event raised from
+				// within a listener cannot reach it a second time.
+				boolean registered = registration.oneTime
+						? listeners.remove(registration) : listeners.contains(registration);
+				if (registered) {
+					// Each listener is called in turn on the caller's thread, so a listener that
+					// throws stops the rest from being notified.
+					registration.listener.notify(event);
+				}
 			}
 		}
 	}
